The enum only offers string-to-string lookups: a code gives back a message and a message gives back a code. A caller holding a code such as "1201" cannot get the constant itself, so it cannot compare it with LIVEBROADCAST_STATUS_UPDATE or switch on it. I want public lookups that return the matching constant by code and by message, with null when nothing matches. The existing lookups must keep their current results.

Today `getCode(String name)` loops over `values()` and returns the `code` of the first constant whose message equals the argument. `getMessage(String code)` does the reverse and returns a `message`. Both return null when nothing matches. The loops return only the field they need and throw the constant away. So a caller that receives a code from another layer can only turn it into display text. To act on the outcome, it has to compare raw strings like "1201" or "livebroadcast_empty" instead of the enum constant.

I will add `getByCode(String code)` and `getByMessage(String name)`. Each returns the `SingleResponseEnum` constant itself, or null when nothing matches. The existing `getCode` and `getMessage` then delegate to them and read the field off the result. This puts the matching logic in one place per direction. Returning null matches what the file already does for misses. I am not using `Optional` or throwing, because that would make the new lookups behave differently from the two string lookups beside them. I am also not using `valueOf`, which matches on the constant name, not on the code, and throws for unknown input.

Matching has to stay exactly as it is. It still uses case-sensitive `String.equals` on the whole code or message, called on the constant's value so that a null argument just fails to match. `getCode(null)` and `getMessage(null)` therefore still return null. The leading space in the HOST_ISEXIT message still matters. The iteration order stays declaration order. That only matters for messages, and no two messages in the list are equal anyway. The comments that explain these rules move from the string methods into the new lookups, since that is where the loop now lives. The string methods get a short note that they return null whenever the constant lookup does.

Here are some examples. `getByCode("1201")` returns LIVEBROADCAST_STATUS_UPDATE. `getMessage("1201")` still returns "直播状态发生变更，烦请刷新页面!", as it does today. `getByMessage("此活动时间段该主播已有一场直播活动，烦请修改！")` without the leading space returns null, and `getCode` on the same text still returns null. The same text with the leading space yields HOST_ISEXIT, and `getCode` gives "host_isExit", exactly as now. `getByCode("unknown")` and `getByCode(null)` both return null.

The new names do not clash with the Lombok instance getters, because they are named differently. The static `getCode(String)` and `getMessage(String)` overloads keep their signatures, so existing callers compile unchanged. A test should cover several things: every constant round-trips through `getByCode(c.getCode())` and `getByMessage(c.getMessage())`, null and unknown inputs give null, and the whitespace-sensitive HOST_ISEXIT case behaves as above. It should also check that the string lookups still return the same values as before for a few constants.

@@ -146,16 +146,27 @@
      * @return
      */
     public static String getCode(String name) {
+        // Returns null whenever getByMessage finds no constant, so callers must handle a null result.
+        SingleResponseEnum enums = getByMessage(name);
+        return enums == null ? null : enums.code;
+    }
+
+    /**
+     * 根据名称获取枚举
+     *
+     * @param name
+     * @return
+     */
+    public static SingleResponseEnum getByMessage(String name) {
         // Matching uses exact, case-sensitive String.equals on the whole message, including
         // punctuation and leading spaces, so HOST_ISEXIT is found only when the argument also
         // begins with a space.
         for (SingleResponseEnum enums : SingleResponseEnum.values()) {
             if (enums.getMessage().equals(name)) {
-                return enums.code;
+                return enums;
             }
         }
-        // Also reached for a null argument, because equals(null) is false for every message, so
-        // callers must handle a null result.
+        // Also reached for a null argument, because equals(null) is false for every message.
         return null;
     }
 
@@ -165,11 +176,23 @@
      * @return
      */
     public static String getMessage(String code) {
+        // Returns null whenever getByCode finds no constant; "1201" yields the status-changed message.
+        SingleResponseEnum enums = getByCode(code);
+        return enums == null ? null : enums.message;
+    }
+
+    /**
+     * 根据编码code获取枚举
+     *
+     * @param code
+     * @return
+     */
+    public static SingleResponseEnum getByCode(String code) {
         // Every code in the list is distinct, so the first case-sensitive match is the only one;
-        // for example "1201" yields the status-changed message.
+        // for example "1201" yields LIVEBROADCAST_STATUS_UPDATE.
         for (SingleResponseEnum enums : SingleResponseEnum.values()) {
             if (enums.getCode().equals(code)) {
-                return enums.message;
+                return enums;
             }
         }
         // A null or unknown code falls through the loop to here.
